When the batch test helpers hit a broken environment, they fail with exceptions that say nothing useful. If cbb-container.properties is missing from the test class path, the test dies on a bare NullPointerException. If the child launcher JVM never exits, the test gets an IllegalThreadStateException and the child's output is thrown away. Both failures should say what went wrong and keep whatever diagnostics exist.

Two of the helpers turn a setup problem into a confusing exception. `useConfigWithJobs` opens `cbb-container.properties` with `getResourceAsStream`, and `in.readAllBytes()` is its very first use of the stream. `getResourceAsStream` returns null when the resource is missing. try-with-resources accepts a null resource and skips closing it. So the failure is a NullPointerException thrown from inside the helper, and it does not name the resource that was missing. Everything that calls `useConfigWithJobs`, such as the setup of the context, pre-processor, group-check and daemon tests, would fail that way without saying what is actually absent.

The second problem is in `launchInJvm`. When `waitFor(60, TimeUnit.SECONDS)` returns false, the code calls `destroyForcibly()` and then goes straight on to `process.exitValue()`. `destroyForcibly` only asks for termination and does not wait for it. `exitValue` on a process that has not yet terminated throws IllegalThreadStateException. So the hung-child case most likely surfaces as "process hasn't exited", and the `output` string that was already read in full is discarded. That output is exactly what would explain the hang. The comment says the wait is "bounded to 60 s", but it does not say what the caller gets when the bound is hit.

For the missing resource, I check for null right after opening and throw an IllegalStateException that names `cbb-container.properties` and says the test jobs cannot be mapped without it. A dedicated state exception fits better than an AssertionError here, because it is a class-path problem and not a failed expectation. For the timeout, the helper cannot return an exit code for a child it had to kill, and inventing one would let a `startsWith("0\n")` check fail with a misleading value. So after forcing termination I wait a short bounded time for it to take effect and then throw an AssertionError. Its message holds the settings, the arguments and the output collected before the kill. An AssertionError is also what `refusal` already throws when a launch does not behave as a test expects, so it matches the file's style. `launchInJvm` still returns the exit code followed by the output when the child exits in time, so callers like the group-check test that check `startsWith` are unaffected.

Take an example where the child hangs after closing its streams, launched with `settings("config-location", config)` and argument `T10G2`. Today that most likely ends in IllegalThreadStateException with no output. With the change it ends in an AssertionError reading roughly "launcher JVM with settings {config-location=...} and arguments [T10G2] did not exit within 60 s; it was destroyed. Output:" followed by the captured text. When the resource is missing, the NullPointerException from `readAllBytes` becomes an IllegalStateException naming `cbb-container.properties`.

Edge cases: the extra `waitFor` after `destroyForcibly` is itself bounded, so the helper cannot hang there. Its boolean result is ignored because the error is raised either way. Both new exceptions are unchecked, so they propagate without relying on the existing `throws Exception`. The comment above the read should describe the timeout outcome so it stays accurate.

@@ -75,6 +75,12 @@
     public static String useConfigWithJobs(String... jobIds) throws Exception {
         StringBuilder config = new StringBuilder();
         try (InputStream in = BatchTestSupport.class.getClassLoader().getResourceAsStream("cbb-container.properties")) {
+            // getResourceAsStream returns null for a missing resource, which would otherwise end in
+            // a NullPointerException that does not say what is absent.
+            if (in == null) {
+                throw new IllegalStateException("cbb-container.properties is not on the test class path;"
+                        + " the batch test jobs " + java.util.Arrays.asList(jobIds) + " cannot be mapped without it");
+            }
             // ISO-8859-1 is the encoding Properties.load(InputStream) uses, so reading and
             // rewriting the text this way keeps every byte as it was.
             config.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -153,9 +159,14 @@
         Process process = builder.start();
         // Standard error is merged into standard output, so reading this single stream to its end
         // keeps the child from blocking on a full pipe; the wait afterwards is bounded to 60 s.
+        // A child still running then is destroyed and reported with the output it produced, since
+        // it has no exit code to return.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            // destroyForcibly does not wait for the end, so give it a bounded moment to take effect.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("launcher JVM with settings " + settings + " and arguments "
+                    + java.util.Arrays.asList(args) + " did not exit within 60 s; it was destroyed. Output:\n" + output);
         }
         // For example "0\n..." for a launch that succeeded, which tests check with startsWith.
         return process.exitValue() + "\n" + output;
